A door row that is reused while something is still playing on it carries that activity over to the next door. If the list scrolls or reloads after a completed slide, the progress animation, key and helper can appear on a door nobody opened. A swipe demo also keeps moving the slider after its row has been greyed out. Whatever a row has started should end when the row is given up or disabled, and a reused row should start clean. An opening that finishes on its own row should look and time as it does today.

The state that drives a row lives on its `ViewHolder`: `timerTask`, `isTimerShowing`, `relayIndex` and the handler that carries the delayed steps. A holder is not a door, though. RecyclerView hands the same holder to another position as soon as the first row is recycled, and nothing between `onCreateViewHolder` and the holder class reacts to that moment. So work queued for one door simply goes on, and lands on whichever door the holder shows next.

The completed slide is the worst case. It posts steps in a loop over `0..holder.relayPulse + 1`, delayed by `i * 1000L + 300`. With `relayPulse` at 1 that gives three steps at 300, 1300 and 2300 ms. Each step checks only that `relayIndex` is below `relayPulse`, and binding the holder to another enabled door probably does not touch that value. The steps therefore cannot tell that their door is gone.

Take a slide on door A at time 0, with the row recycled at 1000 ms and bound to an enabled door B. Under the present lines the step at 1300 ms makes `pbLottie` visible and plays it on door B, and the step at 2300 ms runs `resetSliderWithAnimation` on door B's slider. The resident sees an opening in progress on a door that was never touched. For an access control screen that is a misleading thing to show, even if no second request is sent.

The disabled branch does clean up, but not fully. It sets `timerTask` to null without cancelling it, so the task goes on ticking with no reference left to stop it by. If the demo has reached 25 when the row is greyed out, the ticks continue with 30, 35 and so on up to 60 on a slider that was just set to 0 and disabled. Because the reference is gone, a later enabled bind could also start a second demo beside the first.

The right hook for the first problem is `onViewRecycled`, not the start of every bind. A bind can also happen for the same door on the same holder, for example when only that item is refreshed, and wiping the row there would cut off an opening that is still valid. Recycling is the point where RecyclerView says the holder no longer belongs to its door, which is exactly the condition I care about. A row that merely sits in the small view cache is not recycled in that sense, so scrolling it briefly out and back leaves its sequence alone.

I also considered storing the position in each posted step and comparing it later. That would stop the steps but leave the key, the helper and a half-moved slider on the reused row, and positions shift when items are inserted. Stopping everything at once is simpler and leaves nothing to compare.

On recycling I want three things: the demo stopped, the opening sequence stopped with its views hidden, and the slider put back to 0 at once. For the slider I use the form with a zero duration and `false`, the same call the demo makes when it reaches 60, because an animated return would be visible on the next door. Clickable and enabled state can wait, since binding presumably sets both either way.

Stopping the demo means cancelling the task and clearing `isTimerShowing`, which is just what `slideProgress` does when the user takes over. One helper can serve that path, the disabled branch and recycling. On recycling I leave `timerTask` assigned, as the takeover does, so that recycling alone does not replay the demo on that holder. The disabled branch still drops the reference after the cancel, so a later enabled bind may start the demo again as it can now.

Cancelling a `TimerTask` is not quite enough, because `run` only posts the slider work to the UI thread. A tick already queued there survives the cancel and would nudge the slider to its next value after the reset. So each tick has to check, before it moves anything, that its own task is still the one on the holder and that the demo is still marked as running. Both checks matter: the flag covers a takeover or recycling, and the identity covers a row that was disabled and then given a fresh demo.

Hiding needs care too. A view group goes on drawing a child that is gone as long as that child has an animation attached, so `gone()` by itself can leave a fading key on screen for a moment. Clearing the animation first avoids that. If a fade is in progress, clearing it fires its end callback, which probably does no more than hide the same view. The immediate cleanup in `setSliderDefault` and the disabled branch both want the same thing, so they should share one routine that empties the handler and hides the three views.

The loop itself deserves untangling while I tie it to the row. It tests `relayIndex < relayPulse` twice, and the inner `else` can never be reached, since `i` is either below `relayPulse + 1` or at least equal to it. What it really says is that steps 0 and 1 show progress and step 2 resets. I would rather state that directly: progress steps for `0..relayPulse`, then the reset one step later, with a single place that posts a step and checks whether `clearData` has run.

The timing must not move. The delay stays `step * 1000L + 300`, so an undisturbed opening still gets progress at 300 and 1300 ms and the reset at 2300 ms. If `clearData` runs at 500 ms, `relayIndex` becomes 1, the step at 1300 ms finds 1 is not below 1, and `setSliderDefault` clears the rest, exactly as before. In the recycling example, by contrast, the handler is emptied at 1000 ms, so neither the 1300 nor the 2300 ms step ever runs, and door B starts with hidden views and a slider at 0.

The adapters for Openpath and Salto doors both extend this class, so no abstract hook may change, and `clearData` and the holder's fields keep their names and types. One visible consequence needs checking there: if either adapter reloads the whole list while a door is opening, the holders are probably recycled and the progress animation now ends early instead of wandering to some row. I think that is the correct trade, since the animation has no reliable home after a full reload. Two comments also have to follow the move, the one on `relayPulse`, which points at the loop in `handleSlide`, and the one in `clearData`.

A test should drive the main looper with a controllable clock. It should pin down that a recycled holder shows no progress, key or helper after 2300 ms, that its slider reads 0, and that disabling a row in mid demo leaves the slider still. Beside those, an undisturbed opening should still reach progress at 300 ms and its reset at 2300 ms, and a `clearData` between steps should still lead to the immediate cleanup.

@@ -85,8 +85,7 @@
                     // the task is cancelled but left assigned, so showAutoSwipeEffect will not
                     // restart on this holder until a disabled bind clears it.
                     if (progress == 1 && holder.isTimerShowing) {
-                        holder.timerTask?.cancel()
-                        holder.isTimerShowing = false
+                        stopSwipeEffect(holder)
                     }
                 }
 
@@ -110,39 +109,7 @@
                             context, R.anim.show_from_left_alpha
                     )
                     holder.llDoorOpenHelper?.startAnimation(helperAnimation)
-                    // With relayPulse of 1 the range is 0..2, so three steps are posted at 300,
-                    // 1300 and 2300 ms: the first two show or replay the Lottie view, and the
-                    // third calls resetSliderWithAnimation, which also removes anything still
-                    // queued.
-                    for (i in 0..holder.relayPulse + 1) {
-                        holder.handler.postDelayed({
-                            if (holder.relayIndex < holder.relayPulse) {
-                                if (i < holder.relayPulse + 1 && holder.relayIndex < holder.relayPulse) {
-                                    val fadeInAnimation = AnimationUtils.loadAnimation(
-                                            context, R.anim.fade_in_with_delay
-                                    )
-                                    // When the Lottie view is already showing, as on the second
-                                    // step, the fade-in is cut to zero length so the animation
-                                    // only replays.
-                                    if (holder.pbLottie != null && holder.pbLottie?.isVisible() == true) {
-                                        fadeInAnimation.duration = 0
-                                    }
-                                    holder.pbLottie?.startAnimation(fadeInAnimation)
-                                    holder.pbLottie?.visible()
-                                    holder.pbLottie?.isClickable = true
-                                    holder.pbLottie?.playAnimation()
-                                } else if (i >= holder.relayPulse + 1) {
-                                    resetSliderWithAnimation(holder)
-                                } else {
-                                    setSliderDefault(holder)
-                                }
-                            } else {
-                                // Reached when clearData ran before this step fired;
-                                // setSliderDefault then removes the remaining steps.
-                                setSliderDefault(holder)
-                            }
-                        }, i * 1000L + 300)
-                    }
+                    startOpenSequence(holder)
                 }
             })
         } else {
@@ -153,13 +120,10 @@
             holder.sliderButton?.setProgressAnimate(0)
             holder.sliderButton?.isClickable = false
             holder.sliderButton?.isEnabled = false
+            stopSwipeEffect(holder)
             // Dropping the reference lets a later enabled bind start the demo again.
             holder.timerTask = null
-            holder.ivKey?.gone()
-            holder.llDoorOpenHelper?.gone()
-            holder.pbLottie?.gone()
-            holder.isTimerShowing = false
-            holder.handler.removeCallbacksAndMessages(null)
+            stopOpenSequence(holder)
         }
     }
 
@@ -173,6 +137,9 @@
                 // thread.
                 override fun run() {
                     holder.sliderButton?.post {
+                        // A tick queued before the demo was stopped must not move the slider of a
+                        // row that has since been disabled, recycled or given a new demo.
+                        if (holder.timerTask !== this || !holder.isTimerShowing) return@post
                         sliderValue += 5
                         holder.sliderButton?.setProgressAnimate(sliderValue, 0L, true)
                         // Starting 200 ms after scheduling and ticking every 50 ms in steps of 5,
@@ -204,6 +171,70 @@
         return ViewHolder(inflate)
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // The next bind may be for another door, so nothing started for this one may carry on.
+        val holder = viewHolder as ViewHolder
+        // timerTask stays assigned, as after a user takeover, so recycling alone does not replay
+        // the demo on this holder.
+        stopSwipeEffect(holder)
+        stopOpenSequence(holder)
+        holder.sliderButton?.setProgressAnimate(0, 0L, false)
+    }
+
+    private fun startOpenSequence(holder: ViewHolder) {
+        // With relayPulse of 1 the Lottie view is shown at 300 ms and replayed at 1300 ms, and the
+        // row is reset at 2300 ms.
+        for (step in 0..holder.relayPulse) {
+            postOpenStep(holder, step) { showOpenProgress(holder) }
+        }
+        postOpenStep(holder, holder.relayPulse + 1) { resetSliderWithAnimation(holder) }
+    }
+
+    private fun postOpenStep(holder: ViewHolder, step: Int, action: () -> Unit) {
+        holder.handler.postDelayed({
+            if (holder.relayIndex < holder.relayPulse) {
+                action()
+            } else {
+                // Reached when clearData ran before this step fired; setSliderDefault then removes
+                // the remaining steps.
+                setSliderDefault(holder)
+            }
+        }, step * 1000L + 300)
+    }
+
+    private fun showOpenProgress(holder: ViewHolder) {
+        val fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_with_delay)
+        // When the Lottie view is already showing, as on the second step, the fade-in is cut to
+        // zero length so the animation only replays.
+        if (holder.pbLottie?.isVisible() == true) {
+            fadeInAnimation.duration = 0
+        }
+        holder.pbLottie?.startAnimation(fadeInAnimation)
+        holder.pbLottie?.visible()
+        holder.pbLottie?.isClickable = true
+        holder.pbLottie?.playAnimation()
+    }
+
+    private fun stopSwipeEffect(holder: ViewHolder) {
+        holder.timerTask?.cancel()
+        holder.isTimerShowing = false
+    }
+
+    private fun stopOpenSequence(holder: ViewHolder) {
+        holder.handler.removeCallbacksAndMessages(null)
+        hideNow(holder.pbLottie)
+        hideNow(holder.llDoorOpenHelper)
+        hideNow(holder.ivKey)
+    }
+
+    private fun hideNow(view: View?) {
+        // A view that is gone is still drawn while an animation is attached to it, so the
+        // animation is cleared first.
+        view?.clearAnimation()
+        view?.gone()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var isTimerShowing: Boolean = false
         var relayIndex: Int = 0
@@ -214,7 +245,8 @@
          */
         var handler: Handler = Handler(Looper.getMainLooper())
         /**
-         * Fixed count of Lottie steps before the final reset; see the loop in handleSlide.
+         * Index of the last Lottie step; the final reset follows one step later, see
+         * startOpenSequence.
          */
         val relayPulse: Int = 1
         /**
@@ -254,8 +286,8 @@
 
     // Methods to update state in View Holder
     fun clearData(holder: ViewHolder) {
-        // Moving relayIndex up to relayPulse makes each still-pending step in handleSlide take the
-        // setSliderDefault path.
+        // Moving relayIndex up to relayPulse makes the next pending step from startOpenSequence
+        // take the setSliderDefault path.
         holder.relayIndex = holder.relayPulse
     }
 
@@ -311,12 +343,9 @@
 
     private fun setSliderDefault(holder: ViewHolder) {
         // Same cleanup as resetSliderWithAnimation, but immediate and without fades.
-        holder.handler.removeCallbacksAndMessages(null)
-        holder.pbLottie?.gone()
+        stopOpenSequence(holder)
         holder.sliderButton?.isClickable = true
         holder.sliderButton?.isEnabled = true
-        holder.llDoorOpenHelper?.gone()
-        holder.ivKey?.gone()
         holder.sliderButton?.setProgressAnimate(0)
     }
 
